When a rewarded, holder-based, session-based or audience ad is presented and the presentation has no activity, the ad is never launched, yet an impression is still reported for it: the post-impression lifecycle event fires and the presentation listener is told of an impression nobody saw. Impression counts should reflect ads that had a chance to appear. An ad of these types that cannot launch for want of an activity should report no impression by either route, while still being recorded on the presentation as it is now. Ads with an activity, and all other ad types, should behave as they do today.

The task that presents an ad does two jobs in sequence: it starts the ad in whatever way the type demands, and then it does the bookkeeping, which its header comment describes as recording the ad on the host, firing the post-impression lifecycle event and posting an ImpressionTask. The trouble is that the second job takes no notice of how the first one went. The comment above the recording step says so outright: it runs for every ad type, including ads skipped for lack of an activity.

Four types can be skipped like that. RewardedLoadedAd, LoadedInterstitialAd, InterstitialLoadedAd and AudienceLoadedAd each wrap their launch in a check that host.activity is not null, and none of them has an else. If the activity is missing, the branch quietly does nothing and control falls through to the bookkeeping. The posted ImpressionTask then calls adImpression on the presentation's listener if there is one, so the application hears about an impression for an ad that was never launched.

Take a RewardedLoadedAd with host.activity null. Today the ad view goes into the holder, the branch skips both setRewardListener and launch, host.loadedAd is set, and the impression is reported through both routes. No CompletionListener is attached, so no completion follows from it either. With the change, the same ad still has its view added and host.loadedAd set, but the run then ends: no lifecycle event, no ImpressionTask, and a debug message saying there was no activity to launch it from.

Now take a LoadedInterstitialAd with an activity present and getHolder returning null. Today no FinishListener is attached, showAd is still called with the activity, and the impression is reported. That has to stay exactly so, because the ad does get its launch call. In the new code the null check on the holder remains around setListener only, showAd follows unconditionally, and the run carries on to the recording step as before.

The simplest repair would be a flag that each of the four branches sets when it launches, tested before the impression. I don't like it much, because the four branches would each have to remember to set it, and the reason for a missing impression would be spread over the method. The condition is the same for all four and is known before any of them begins, so I prefer to ask it once, ahead of the type chain, and leave early. The branches can then drop their own activity checks and lose a level of nesting.

The cost of asking up front is that the four types are named twice: once in the question of whether the ad needs an activity, and once in the chain that launches it. Someone who adds a fifth activity-bound type has to touch both. I accept that, since the chain is already a list of types that has to be extended by hand, and I put a comment on the new private method needsActivity telling the reader to keep it in step with the branches that use host.activity unchecked.

The other types must stay out of that list. YuMe ads live in their own view, and AdColony ads are shown without being handed the activity, so a missing activity does not stop either of them from starting. Types that match no branch are simply views placed in the holder, and for those the impression is right with or without an activity. The list tests the same classes as the chain. It would only misjudge an ad whose class also matched one of the earlier branches, and these are probably separate wrappers for separate ad sources.

Where the early exit sits matters. I place it after addView and after the "ad instance" debug line, so the view is still added to the holder just as it is now. Skipping addView as well would be a wider change: something else in the presentation may expect the holder to be filled, and the task asks only that false impressions stop.

The recording step needs the same care. host.loadedAd is currently set even when nothing was launched, and other parts of the presentation probably read it, so the early exit sets it before returning. I considered moving the assignment ahead of the chain so that it appears only once. That would record the ad before the launch rather than after it, so a launch that throws would leave host.loadedAd set where today it is not. Two assignments are the lesser evil.

Returning from inside the try block is harmless, since the only handler there is a catch that logs. A launch that throws already goes straight to that catch and never reaches the recording or the impression, and this does not change. Keeping the launch code inside run, rather than moving each branch to its own method, also means any checked exception those launch calls may declare is still covered by the catch of Throwable without further declarations.

Some debug output shifts. For an AudienceLoadedAd without an activity, the "was audience" line is no longer written, because the branch is not entered, and neither is "present ad". The new message takes their place and names the ad. With an activity, the audience branch logs the same messages in the same order as now. The "ad colony" text logged in the rewarded branch is misleading, but it has no bearing on impressions, so I leave it.

What I still have to check is whether anything waits for adImpression in order to move the presentation along, for instance to close it. If so, an ad without an activity would now leave that step undone. I think it would be wrong to lean on a false impression for that, but it is worth a look at the listener's implementers. The header comment and the comment at the recording step both need to say what now happens, since the latter would otherwise claim that skipped ads come through there.

A test should pin each of the four types with a null activity: host.loadedAd is set, onPostImpression is not called and nothing is posted to the main-thread handler. Beside that, each type with an activity should get its launch call, with the listener attached when the inner object exists and not when it is null, and should report one impression. An AdColony ad and an unmatched type with a null activity should still report theirs, which guards against the early exit growing too broad.

@@ -4,7 +4,8 @@
  * AdColonyListener, CompletionListener, FinishListener, PlaybackListener or AudienceListener) that
  * later posts started or completed events through the SDK's main-thread handler. After that, the
  * task records the ad on the host, fires the post-impression lifecycle event and posts an
- * ImpressionTask. Nothing happens without a holder, and any Throwable is logged rather than
+ * ImpressionTask. An ad that can only launch from an activity and finds none is recorded but
+ * reports no impression. Nothing happens without a holder, and any Throwable is logged rather than
  * rethrown.
  */
 package welrenex;
@@ -44,6 +45,14 @@
                 
                 InterstitialPresentation.logger.debug("ad instance " + loadedAd);
                 
+                if (needsActivity() && host.activity == null) {
+                    // The ad cannot be launched, so it is recorded like any other ad but neither
+                    // the lifecycle event nor the ImpressionTask may follow.
+                    host.loadedAd = loadedAd;
+                    InterstitialPresentation.logger.debug("no activity to launch " + loadedAd);
+                    return;
+                }
+                
                 if (loadedAd instanceof YuMeLoadedAd) {
                     YuMeLoadedAd ya = (YuMeLoadedAd) loadedAd;
                     String clCom = ya.getPropertyStates().getProperty("CLICK_AFTER_COMPLETE");
@@ -81,52 +90,43 @@
                 } else if (loadedAd instanceof RewardedLoadedAd) {
                     InterstitialPresentation.logger.debug("ad colony");
                     RewardedLoadedAd loaded = (RewardedLoadedAd) loadedAd;
-                    // Rewarded, LoadedInterstitialAd, InterstitialLoadedAd and Audience ads are
-                    // launched only when an activity exists; otherwise only the recording and
-                    // impression steps below run.
-                    if (host.activity != null) {
-                        RewardedInterstitial interstitial = loaded.getAd();
-                        // A null ad still launches, but without a CompletionListener attached.
-                        if (interstitial != null) {
-                            interstitial.setRewardListener(new CompletionListener(this));
-                        }
-                        loaded.launch(host.activity);
+                    // Rewarded, LoadedInterstitialAd, InterstitialLoadedAd and Audience ads get here
+                    // only with an activity; needsActivity() has sorted out the others above.
+                    RewardedInterstitial interstitial = loaded.getAd();
+                    // A null ad still launches, but without a CompletionListener attached.
+                    if (interstitial != null) {
+                        interstitial.setRewardListener(new CompletionListener(this));
                     }
+                    loaded.launch(host.activity);
                 } else if (loadedAd instanceof LoadedInterstitialAd) {
                     LoadedInterstitialAd loaded = (LoadedInterstitialAd) loadedAd;
-                    if (host.activity != null) {
-                        InterstitialHolder holder = loaded.getHolder();
-                        if (holder != null) {
-                            holder.setListener(new FinishListener(this));
-                        }
-                        loaded.showAd(host.activity);
+                    InterstitialHolder holder = loaded.getHolder();
+                    if (holder != null) {
+                        holder.setListener(new FinishListener(this));
                     }
+                    loaded.showAd(host.activity);
                 } else if (loadedAd instanceof InterstitialLoadedAd) {
                     InterstitialLoadedAd loaded = (InterstitialLoadedAd) loadedAd;
-                    if (host.activity != null) {
-                        AdSession session = loaded.getAdSession();
-                        if (session != null) {
-                            session.setCallback(new PlaybackListener(this));
-                        }
-                        loaded.onActivityReady(host.activity);
+                    AdSession session = loaded.getAdSession();
+                    if (session != null) {
+                        session.setCallback(new PlaybackListener(this));
                     }
+                    loaded.onActivityReady(host.activity);
                 } else if (loadedAd instanceof AudienceLoadedAd) {
                     InterstitialPresentation.logger.debug("was audience " + loadedAd + " " + host.activity);
                     AudienceLoadedAd loaded = (AudienceLoadedAd) loadedAd;
-                    if (host.activity != null) {
-                        AudienceUnlockAd session = loaded.getAudienceAd();
-                        InterstitialPresentation.logger.debug("sessionized  " + session);
-                        if (session != null) {
-                            session.setCallback(new AudienceListener(this));
-                        }
-                        InterstitialPresentation.logger.debug("showing audience");
-                        loaded.invokeActivityCallback(host.activity);
+                    AudienceUnlockAd session = loaded.getAudienceAd();
+                    InterstitialPresentation.logger.debug("sessionized  " + session);
+                    if (session != null) {
+                        session.setCallback(new AudienceListener(this));
                     }
+                    InterstitialPresentation.logger.debug("showing audience");
+                    loaded.invokeActivityCallback(host.activity);
                 }
 
                 
-                // Runs for every ad type, including unmatched types and ads skipped for lack of an
-                // activity.
+                // Runs for every ad type, including unmatched types. Ads that could not launch for
+                // lack of an activity have already returned above.
                 host.loadedAd = loadedAd;
                 InterstitialPresentation.logger.debug("present ad " + host.loadedAd);
                 // A null anywhere along this chain throws and is logged by the catch, so the
@@ -142,4 +142,14 @@
         
 	}
 
+    // Tells whether the ad can only be launched from an activity. YuMe and AdColony ads, and ads
+    // that show through adView alone, start without one. Keep this in step with the branches of
+    // run() that use host.activity without checking it.
+    private boolean needsActivity() {
+        return loadedAd instanceof RewardedLoadedAd
+                || loadedAd instanceof LoadedInterstitialAd
+                || loadedAd instanceof InterstitialLoadedAd
+                || loadedAd instanceof AudienceLoadedAd;
+    }
+
 }
